The print service's paper-out behaviour is covered only for text printing and the status request. Nothing checks what happens when an image is printed, paper is fed or the self-test runs while the printer reports no paper. Nothing checks either that the paper-out state still holds after the service restarts itself. These are the paths a till would hit when a roll runs out mid-shift. The tests should show that every answering job reports the lack of paper, that nothing reaches the paper, and that a restart does not hide the condition.

Today `paperOutIsAnswered` is the only test that puts the K21 stand-in into the paper-out state. It does this with `K21Sim.set("printer.status", "paperout")`, then sends PRINT_STRING and GET_STATUS. It expects `PRINT_STRING_ANSWER=Printer_PaperLack` and `STATUS_ANSWER=Printer_PaperLack`, and it expects `K21Sim.paper()` to stay null. Every other job the service handles is tested only on a printer that has paper: PRINT_BITMAP, PRINT_FEED, TEST and RESTART_SERVICE. That leaves a gap where a real fault would hide. If the bitmap or feed path skipped the status check, it could answer `Print_Success` on an empty printer, or push blank rows onto paper that is not there, and the suite would stay green.

I want to cover that with new cases only. The existing checks stay untouched. I need three things. A bitmap printed while the paper is out must answer with the paper-lack text and leave no paper. A feed and a self-test must do the same, with TEST still giving no answer of its own. A restart must not clear the condition, so a print after it is still refused.

The bitmap case needs a real image, not the three junk bytes of `printBitmapOfNoImageDoesNothing`. Junk bytes are dropped before any printing happens, so they would say nothing about the paper check. `printBitmapPrintsTheImage` already builds what I need. It creates a 100 x 40 ARGB_8888 bitmap, erases it to 0xFF000000 and turns it into bytes with `Printer2.Bitmap2Bytes`. Writing those three lines a second time would just be copying. Instead I make a small private static helper, `blackImage(width, height)`, that returns those bytes. Both bitmap tests then call it. In `printBitmapPrintsTheImage` the send becomes `blackImage(100, 40)`. The comment explaining that each of the 40 rows inks all 100 dots stays above it, and the assertions on `ink.length`, `ink[0]` and `ink[39]` do not change. So that test sends exactly the bytes it sends today. The helper declares `throws Exception`, like every test method here, so it compiles whatever `Bitmap2Bytes` declares.

For the image under paper-out, I set the status, send PRINT_BITMAP with `blackImage(100, 40)`, and expect exactly `PRINT_BITMAP_ANSWER=Printer_PaperLack` with `K21Sim.paper()` null. The answer prefix comes from the success case, which answers `PRINT_BITMAP_ANSWER=Print_Success`. The suffix comes from the string case under paper-out. Pairing them is probably how the service builds every answer, but this test is exactly what checks that pairing.

The feed and self-test case sends PRINT_FEED, then TEST with the text "test", then GET_STATUS. On a printer with paper, `feedStatusAndTest` shows that TEST adds nothing to `host.answers`. With paper that sequence gives `PRINT_FEED_ANSWER=Print_Success` and `STATUS_ANSWER=Print_Success`. Under paper-out I expect `PRINT_FEED_ANSWER=Printer_PaperLack` and `STATUS_ANSWER=Printer_PaperLack`, still just two entries, and no paper at all. The null paper is the stronger check here. On a working printer a feed with no ink still adds at least 3 x 24 blank rows, so a feed that ignored the status would leave a non-null paper even if its answer text were right.

The restart case follows `restartThenPrint`. That test shows RESTART_SERVICE itself adds no answer: after a restart and one print, `host.answers` holds only the print answer. It also shows that `send` destroys the stopped instance and builds a new one. I set paper-out first, restart, then send PRINT_STRING "after" and GET_STATUS. I expect the two paper-lack answers and null paper. The state lives in the properties copy that `K21Sim.set` points `k21.props` at, not in the service object. So a fresh instance should read it again. That is probably how the stand-in works, and this case checks it. If the new instance cached a stale "ok" status, or reset the printer on start, the print would succeed, `K21Sim.bands()` would become 1 as in `restartThenPrint`, and this test would fail.

There is another way to do this: grow `paperOutIsAnswered` into one long sequence covering every job. I keep separate methods instead. Each job then fails on its own with a clear name. Also, `host.answers` builds up over the whole test, so one long expected list would make a single wrong answer hard to place. The `@Before` and `@After` methods already call `K21Sim.reset()`, so each new test starts with paper and leaves none of its paper-out state behind for the next.

Here are two inputs to show what the lines check. Take PRINT_BITMAP with the 100 x 40 black image on a printer with paper. Today and afterwards it answers `PRINT_BITMAP_ANSWER=Print_Success`, and `ink()` has 40 rows, the first and last of which are 100. Only the way the bytes are built moves into the helper. With `printer.status` set to paperout, the same request is now expected to give `PRINT_BITMAP_ANSWER=Printer_PaperLack` and a null paper. Until now nothing expected anything of that case.

No imports are needed. `Bitmap`, `Printer2`, `Arrays`, `assertEquals` and `assertNull` are all imported already. No test is removed, and no existing assertion changes or becomes weaker.

@@ -60,11 +60,9 @@
 
 	@Test
 	public void printBitmapPrintsTheImage() throws Exception {
-		Bitmap bmp = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
 		// An all-black 100 x 40 image inks all 100 dots of each of its 40 rows, so the first and
 		// last rows are checked.
-		bmp.eraseColor(0xFF000000);
-		host.send("PRINT_BITMAP", "print_bitmap", Printer2.Bitmap2Bytes(bmp));
+		host.send("PRINT_BITMAP", "print_bitmap", blackImage(100, 40));
 		assertEquals(Arrays.asList("PRINT_BITMAP_ANSWER=Print_Success"), host.answers);
 		int[] ink = K21Sim.ink();
 		assertEquals(40, ink.length);
@@ -80,6 +78,15 @@
 	}
 
 	@Test
+	public void printBitmapOnPaperOutIsAnswered() throws Exception {
+		K21Sim.set("printer.status", "paperout");
+		// A real image this time, so that only the missing paper can stop it.
+		host.send("PRINT_BITMAP", "print_bitmap", blackImage(100, 40));
+		assertEquals(Arrays.asList("PRINT_BITMAP_ANSWER=Printer_PaperLack"), host.answers);
+		assertNull(K21Sim.paper());
+	}
+
+	@Test
 	public void feedStatusAndTest() throws Exception {
 		host.send("PRINT_FEED", null, null);
 		assertEquals(0, K21Sim.bands());
@@ -90,6 +97,19 @@
 		host.send("GET_STATUS", null, null);
 		// TEST leaves no answer, so only the feed and status answers appear.
 		assertEquals(Arrays.asList("PRINT_FEED_ANSWER=Print_Success", "STATUS_ANSWER=Print_Success"), host.answers);
+	}
+
+	@Test
+	public void feedAndTestOnPaperOut() throws Exception {
+		K21Sim.set("printer.status", "paperout");
+		host.send("PRINT_FEED", null, null);
+		host.send("TEST", "print_string", "test");
+		host.send("GET_STATUS", null, null);
+		// TEST still leaves no answer, and neither the feed's blank rows nor the test line reach
+		// the paper.
+		assertEquals(Arrays.asList("PRINT_FEED_ANSWER=Printer_PaperLack", "STATUS_ANSWER=Printer_PaperLack"),
+				host.answers);
+		assertNull(K21Sim.paper());
 	}
 
 	@Test
@@ -114,4 +134,25 @@
 		assertEquals(Arrays.asList("PRINT_STRING_ANSWER=Print_Success"), host.answers);
 		assertEquals(1, K21Sim.bands());
 	}
+
+	@Test
+	public void paperOutOutlivesRestart() throws Exception {
+		K21Sim.set("printer.status", "paperout");
+		host.send("RESTART_SERVICE", null, null);
+		host.send("PRINT_STRING", "print_string", "after");
+		host.send("GET_STATUS", null, null);
+		// The new instance reads the same printer, so the restart does not hide the lack of paper.
+		assertEquals(Arrays.asList("PRINT_STRING_ANSWER=Printer_PaperLack", "STATUS_ANSWER=Printer_PaperLack"),
+				host.answers);
+		assertNull(K21Sim.paper());
+	}
+
+	/**
+	 * An all-black image of the given size, as the bytes that PRINT_BITMAP carries.
+	 */
+	private static byte[] blackImage(int width, int height) throws Exception {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(0xFF000000);
+		return Printer2.Bitmap2Bytes(bmp);
+	}
 }
